After a successful security chip login, the login waits for the lock version report to answer before it stores the session key and dispatches the result. If that report never calls back, the login never finishes: no session key is stored, the encryption counter is not reset and the caller never hears the result. Callers need a way to cap this wait so a successful login always completes. Once the cap runs out it should finish exactly as it does today, and a late report answer must not finish it a second time. Without a cap set, behaviour stays as it is now.

Today onPostConnect has two paths. A non-zero code, or options that ask for no report, goes straight to doPostResult. Otherwise it calls reportBleLockVersion on the login connector and waits. Both onSuccess and onFailure call doPostResult with the same code and data, so the outcome of the report does not matter. Only its arrival does. The weak spot is that the whole login result hangs on that callback arriving at all. If the network call behind the report stalls, nothing stores the session key, resets the encrypt counter, sends the bind-progress notice or dispatches the result.

The fix I want is an opt-in limit on that wait. I add a setter on the login taking a timeout in milliseconds. It is stored in a field that defaults to zero, and zero or any negative value means "wait without a limit", which is today's behaviour. The report path is the only thing that changes. The direct path for failure codes and the no-report flag already finishes immediately and needs nothing.

I considered a member flag for "result already posted". A local AtomicBoolean per report call is tighter: it lives exactly as long as one report attempt and cannot leak state between logins. The race has three parties: the delayed timeout, onSuccess and onFailure. The report callbacks probably arrive on a different thread from the main looper, so compareAndSet is the right tool. Whoever flips it from false to true calls doPostResult, and everyone else does nothing.

I put the guarded finish into one Runnable, the timeout itself. The callbacks then cancel the pending timeout on the handler and invoke the same Runnable directly, so there is one place that decides who posts. The Handler is built on Looper.getMainLooper() only when the timeout is positive. With the default setting, no handler is created, nothing is posted, and the callbacks simply run the guarded finish, which posts exactly once as before. The delayed post is scheduled before reportBleLockVersion is called. That way a callback that fires synchronously inside the call still finds the timeout already queued and can remove it.

The timeout value is read once, at report time. Changing it in the middle of a report does not affect the wait already running, which seems the least surprising rule.

Some examples. Suppose the timeout is set to 3000 and the report never answers. Today the login never dispatches. With the limit, doPostResult(0, data) runs after 3000 ms on the main looper: the session key from the bundle is stored, the counter is reset, notifyBindProcess("action.ble.bind", 0) fires and dispatchResult(0) follows. If the report then answers at, say, 5000 ms, the removeCallbacks call finds nothing to remove and the guarded run sees the flag already set, so nothing posts twice. If instead the report answers at 500 ms, the callback removes the pending timeout and posts once. In both cases the order inside doPostResult stays the same.

There are a few edge cases. When the timeout wins, doPostResult runs on the main thread rather than the callback thread. dispatchResult is probably safe from either, since the report callbacks already come from an asynchronous source. The comment above the report call is amended to say the result is posted on the report answer or the timeout, whichever comes first. The Javadoc on the setter states the zero and negative meaning so callers do not pass a negative value expecting an instant finish.

A test should pin down four things. With no timeout set, a report that answers posts exactly once. With a timeout set and a silent report, the result is dispatched once after the delay. With a timeout set and a prompt answer, the result is dispatched once and the delayed runnable does nothing. A late answer after the timeout does not dispatch again.

@@ -8,6 +8,10 @@
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.securitychipauth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleAsyncCallback;
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleNetError;
@@ -17,11 +21,22 @@
 import com.xiaomi.smarthome.library.bluetooth.BleConnectOptions;
 
 public class BleSecurityChipLogin extends BleSecurityLauncher {
+    private static final long NO_REPORT_TIMEOUT = 0;
+
     private BleSecurityChipLoginConnector mLoginConnector;
+    private long mReportTimeoutMs = NO_REPORT_TIMEOUT;
 
     public BleSecurityChipLogin(String deviceMac, int accountId, byte[] bindToken, BleConnectOptions options) {
         super(deviceMac, accountId, bindToken, options);
         mLoginConnector = new BleSecurityChipLoginConnector(mLauncher, bindToken);
+    }
+
+    /**
+     * Limits how long a successful login waits for the lock version report before finishing anyway.
+     * Zero or a negative value waits for the report callback without a limit, which is the default.
+     */
+    public void setReportTimeoutMs(long timeoutMs) {
+        mReportTimeoutMs = timeoutMs;
     }
 
     /**
@@ -44,16 +59,37 @@
         if (code != 0 || (this.mConnectOptions != null && this.mConnectOptions.isNoReportBleInfo())) {
             doPostResult(code, data);
         } else {
-            // Report the lock version first; the result is posted whether or not the report succeeds.
+            // Report the lock version first; the result is posted once, whether or not the report
+            // succeeds, when the report answers or the report timeout runs out, whichever comes first.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final long timeoutMs = mReportTimeoutMs;
+            final Handler handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted.compareAndSet(false, true)) {
+                        BleSecurityChipLogin.this.doPostResult(code, data);
+                    }
+                }
+            };
+            if (handler != null) {
+                handler.postDelayed(finish, timeoutMs);
+            }
             mLoginConnector.reportBleLockVersion(mDeviceMac, BluetoothCache.getPropDid(mDeviceMac), new BleAsyncCallback<Void, BleNetError>() {
                 @Override
                 public void onSuccess(Void v) {
-                    BleSecurityChipLogin.this.doPostResult(code, data);
+                    if (handler != null) {
+                        handler.removeCallbacks(finish);
+                    }
+                    finish.run();
                 }
 
                 @Override
                 public void onFailure(BleNetError bleNetError) {
-                    BleSecurityChipLogin.this.doPostResult(code, data);
+                    if (handler != null) {
+                        handler.removeCallbacks(finish);
+                    }
+                    finish.run();
                 }
             });
         }
